Every device currently decodes images with RGB_565 as the app-wide default, whatever its memory. That suits small phones, but on phones with plenty of heap, gradients, skies and soft shadows can show visible banding for no good reason. Devices with enough memory should decode stills and GIF frames in full colour by default, and their in-memory image cache should grow so that it holds about as many images as before. Low-RAM devices and those with a small app heap must keep today's format and cache size, because the memory saving matters there.

The default decode format is a constant today. `applyOptions` assigns `DecodeFormat.PREFER_RGB_565` to `format` and puts it in the default request options without asking anything about the device. The memory calculator just above it is different: it is built from the context and so already adapts to the hardware. One half of the memory policy is device-aware and the other half assumes the worst phone everywhere.

The cost is in picture quality. RGB_565 keeps five bits for red and blue and six for green, so a smooth gradient has only 32 or 64 steps per channel and breaks into bands. The existing comment gives the reason for the choice, which is half the memory per bitmap. That is a good trade when the heap is tight and a poor one when it is not, so the decision belongs to the device and not to a constant.

I could switch everyone to ARGB_8888, which is a one-word change, but it doubles the size of affected bitmaps on exactly the phones the present setting protects. I could also leave the default alone and let individual requests ask for a better format, but that spreads a device question over every screen that loads an image. These are the app-wide defaults, so the choice should be made once, here, while Glide is being configured.

For the test I use two signals from `ActivityManager`. `isLowRamDevice` is the platform's own statement that memory is scarce, and it wins whatever the heap size is. Otherwise `getMemoryClass` gives the app's heap limit in megabytes, and I ask for at least 192. That number is a judgement, so it gets a named constant that is easy to tune. I use the ordinary memory class and not the large-heap one, which errs on the cautious side if the app ever requests a large heap. `isLowRamDevice` only exists from API 19, so I guard the call by SDK level; if the minimum SDK is already above that, the guard is redundant but harmless.

Changing the format alone would quietly shrink the cache in practice. Glide sizes its memory cache in screens of four-byte pixels, two by default, and two-byte bitmaps fit twice as many into that space. With full-size ARGB_8888 bitmaps the same cache would hold half as many pictures, and scrolling back would probably mean more decoding from disk. So on full-colour devices I set the cache target to four screens. The calculator still limits cache and pool together to a share of the heap, so on a very dense display it may scale that request down, which is the behaviour I want.

Take a 1080 by 1920 phone with a memory class of 256 that is not low-RAM, showing an opaque full-screen image. Under the present lines the bitmap decodes to 4,147,200 bytes, and the two-screen cache target of 16,588,800 bytes holds four of them. Under the new lines it is 8,294,400 bytes, and the four-screen target of 33,177,600 bytes also holds four. The price is about 16 MB more cache on a device that can afford it.

Now take a phone with a memory class of 96. It falls below the threshold, so it still gets RGB_565, and the builder is left at its defaults, exactly as now. A phone that reports 256 but declares itself low-RAM gets the same treatment. A memory class of exactly 192 counts as enough, since the comparison is inclusive.

Some effects are worth knowing. The format is a preference: Glide probably still uses four bytes for images with transparency under RGB_565, and where it picks hardware bitmaps the preference probably matters little. Transformed images already in the disk cache were produced from the older decodes, so some may keep their banding until they are evicted. I accept that, since clearing the cache would force every user to download images again for a cosmetic gain. A request that sets its own decode format should still override this default.

The rule itself is a small static method that takes the low-RAM flag and the memory class as plain values, separate from the lookup of those values. A test can then pin it without a device: false for 191, true for 192, false for 256 when the low-RAM flag is set, and false for a small heap with the flag clear. The comments beside the calculator and the format also need to explain the new split, because the old wording describes one format for everyone.

@@ -6,7 +6,9 @@
  */
 package com.oblenor.common.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import app.image2.ImageCache;
 import app.image2.OkHttpLoaderFactory;
@@ -42,11 +44,28 @@
 @GlideModule
 public final class AppGlideConfiguration extends AppGlideModule {
 
+    /**
+     * Smallest app heap, in megabytes, on which images are decoded in full color.
+     */
+    private static final int FULL_COLOR_MIN_MEMORY_CLASS_MB = 192;
+
+    /**
+     * Memory cache target on full color devices, in screens of four-byte pixels. Twice Glide's
+     * default of two, so it holds as many four-byte bitmaps as the default holds two-byte ones.
+     */
+    private static final float FULL_COLOR_MEMORY_CACHE_SCREENS = 4f;
+
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
         // Memory cache and bitmap pool sizes come from Glide's calculator, based on this device's
-        // context.
-        MemorySizeCalculator memorySizeCalculator = new MemorySizeCalculator.Builder(context).build();
+        // context. Full color bitmaps are twice as large, so devices that decode them ask for a
+        // larger memory cache. The calculator still caps the total at its share of the heap.
+        boolean fullColor = supportsFullColor(context);
+        MemorySizeCalculator.Builder calculatorBuilder = new MemorySizeCalculator.Builder(context);
+        if (fullColor) {
+            calculatorBuilder.setMemoryCacheScreens(FULL_COLOR_MEMORY_CACHE_SCREENS);
+        }
+        MemorySizeCalculator memorySizeCalculator = calculatorBuilder.build();
         builder.setMemorySizeCalculator(memorySizeCalculator);
         // 重置磁盘缓存文件夹
         builder.setDiskCache(ImageCache.getDiskCacheFactory());
@@ -54,8 +73,11 @@
         AppInfo.ensureApp();
         builder.setLogLevel(6);
         // RGB_565 takes two bytes per pixel instead of four, halving memory for every bitmap
-        // decoded that way. The same format is set for still images and GIF frames.
-        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
+        // decoded that way, but gradients show bands. Only devices short of memory make that
+        // trade. The same format is set for still images and GIF frames.
+        DecodeFormat format = fullColor
+                ? DecodeFormat.PREFER_ARGB_8888
+                : DecodeFormat.PREFER_RGB_565;
         Preconditions.checkNotNull(format);
         RequestOptions options = new RequestOptions()
                 .set(Downsampler.DECODE_FORMAT, format)
@@ -67,6 +89,25 @@
         LogUtil.d("applyOptions");
     }
 
+    /**
+     * Reads this device's memory figures and applies the full color rule to them.
+     */
+    private static boolean supportsFullColor(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // isLowRamDevice exists from API 19. Older devices are judged by heap size alone.
+        boolean lowRam = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+        return supportsFullColor(lowRam, activityManager.getMemoryClass());
+    }
+
+    /**
+     * A low-RAM device never decodes in full color, however large its heap limit is.
+     */
+    static boolean supportsFullColor(boolean lowRam, int memoryClassMb) {
+        return !lowRam && memoryClassMb >= FULL_COLOR_MIN_MEMORY_CLASS_MB;
+    }
+
     @Override
     public final void registerComponents(Context context, Glide glide, Registry registry) {
         LogUtil.d("registerComponents OkHttpClient");
